A search in the list fragment only touches the adapter that exists at that moment. If the query comes in while the fragment has no view, it is silently lost. If the view is torn down and built again, the new list starts with no knowledge of the search, and a fresh result from the view model is pushed in without regard to it. The user then sees unfiltered rows under a query that is still in force. The list should stay narrowed by the latest search for as long as the fragment lives, until an empty search ends it. With no search active, the list should behave as it does now.

The root of this is that the fragment never remembers what it was asked to search for. `search` takes a string, hands it to `filter` on whatever adapter the recycler view holds, and forgets it. From then on the only trace of the query is whatever that one adapter kept. That is fine while a single adapter with settled data lives on screen, and wrong as soon as any part of that changes.

The clearest case is a call with no view. The comment in `search` says that `binding` throws then and that the catch turns the call into a no-op. The host therefore gets no sign that the query was dropped, and nothing tries it again later. I know that the selection activity builds two of these fragments, one in mode 1 and one in mode 0, so it is quite possible that one of them has no view when the host passes a query on. Whether the host sends the query to both still has to be checked, but the fragment should cope either way.

The second case is a rebuilt view. `onDestroyView` sets `_binding` to null while the fragment itself may carry on, and `onViewCreated` always makes a new `SelectionDataAdapter`, constructed from `selectionInterface` alone. Any filter the former adapter was holding goes away with it. The new one is filled by the observer, and nobody tells it that a search was in progress.

The third case is a new result arriving while the view stays up. Both observers call `updateItems(data)` and stop there. `updateItems` probably replaces the rows with the complete list, in which case a filtered list springs back to full size. I have not confirmed that in the adapter, but the fix should not hang on it. Filtering again with the same query straight after an update is harmless if the adapter already keeps its filter, and necessary if it does not.

So the fragment should own the query. I add a private `activeQuery`, empty by default, which `search` sets before it touches the adapter. The order matters: when there is no view, the filtering attempt still fails quietly as it does today, but the query has already been stored. Both observers then call a small helper, `applyActiveQuery`, right after `updateItems`, so each result that reaches the list is narrowed before the callback returns.

I considered passing the query to the adapter when it is constructed, since `onViewCreated` is where the new one appears. That would change the adapter's constructor, which lies outside this file, and it would still leave later updates depending on how `updateItems` treats a filter. Filtering immediately in `onViewCreated` is no better, because the adapter has no rows at that point. The observer callback is the one place that every batch of rows passes through, whether the view is new or old, so that is where the query belongs.

I also considered the fragment's saved state, so that the search would survive a recreated activity. I leave that out on purpose. A recreated host may come back with an empty search box, and a restored query would then hide rows with nothing on screen to explain why. Worse, if the host kept calling a different fragment instance from the one restored, the user would have no way to clear it. A plain field covers everything that happens within the life of one instance, and a new instance starts with an empty query and shows everything. The comment on the field records this, so that nobody adds it later without thinking about the search box.

Take a list of "Alice" and "Bob" and a call to `search("Bob")` before the view exists. Under the present lines `binding` throws, the catch swallows it, and when the view is built and the data comes in, `updateItems` receives both names and both are shown. Under the new lines the same call stores "Bob" first and then fails just as quietly. When the data comes in, `updateItems` again receives both names, `applyActiveQuery` finds a non-empty query and calls `filter("Bob")`, and the list should show only "Bob", assuming the adapter matches on the name.

Now take a search that is already on screen, with "Bob" in force, and a new result of "Alice", "Bob" and "Bobby". Today the observer passes all three to `updateItems` and does nothing more, so "Alice" probably reappears. With the change, `filter("Bob")` follows in the same callback, so no frame should be drawn between the two calls and the user should not see the full list flash past.

An empty query needs care. `search("")` is presumably how the host ends a search, so it must still reach `filter` exactly as it does now, and it must also reset the stored value. It does both, because `search` stores and forwards whatever it is given. `applyActiveQuery`, on the other hand, returns early when the query is empty. With no search active, an observer therefore makes the same adapter call as today, `updateItems` and nothing else, and I need no assumption about what `filter` does with an empty string. I do not trim the query either, since a query of spaces reaches `filter` unchanged today.

The try and catch move into `filterList`, which both `search` and `applyActiveQuery` use. The catch is broad, and I keep it that way, because a host that calls `search` at an awkward moment relies on not getting an exception. It does mean that if `filter` itself fails, the failure stays silent as it is now, although the query is still stored and gets another chance with the next result. From an observer the binding should be there, since observation is tied to `viewLifecycleOwner` and the comment beside it says updates stop before `binding` becomes null.

The signature of `search` stays the same, so callers compile as before. What a host may notice is that a query sent to a fragment without a view now takes effect once its data arrives, and that a query lasts until it is replaced or emptied. If a host were to clear its box without calling `search("")` on every fragment it had searched, one of them could stay narrowed for longer than today. That is worth a look in the activity, but it follows directly from making a search last.

A test should pin down four things: a query given before the view exists narrows the first result; a query in force survives a second emission; a query survives destroying and recreating the view on the same instance; and after `search("")` the next result is shown in full. Both modes should be covered, because each branch has its own observer and it would be easy to fix one and miss the other. A check that `search` without a view still does not throw would guard the behaviour that hosts may lean on today.

@@ -44,6 +44,16 @@
 
     private var selectionInterface: SelectionCallback? = null
 
+    /**
+     * The last query given to search, empty when no search is active. It belongs to the fragment
+     * and not to the adapter, so it outlasts the view and also holds a query that came in while
+     * there was no view.
+     *
+     * It is deliberately left out of the saved state: a recreated host may come back with an empty
+     * search box, and a restored query would then hide items with nothing on screen to explain it.
+     */
+    private var activeQuery = ""
+
     private var _binding: SimpleListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -83,13 +93,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here.
+        // The fragment can outlive its view, so the binding is dropped here. activeQuery is kept,
+        // because the search goes on when the view is built again.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no items and knows of no search. The observers below fill it and then
+        // apply the query that is still active.
         binding.recyclerView.adapter = SelectionDataAdapter(selectionInterface!!)
 
         // Any value other than 0 or 1 matches no branch, so nothing is observed and the list stays
@@ -101,22 +114,46 @@
                 .observe(viewLifecycleOwner) { data ->
                     AppLogger.log(TAG, "recent data = $data")
                     (binding.recyclerView.adapter as SelectionDataAdapter).updateItems(data)
+                    applyActiveQuery()
                 }
 
             MODE_ALL -> getSelectionViewModel.getAllData(selectionInterface!!.getSelectionScope())
                 .observe(viewLifecycleOwner) { data ->
                     AppLogger.log(TAG, "all data list = $data")
                     (binding.recyclerView.adapter as SelectionDataAdapter).updateItems(data)
+                    applyActiveQuery()
                 }
         }
     }
 
+    /**
+     * Narrows the list to searchQuery and keeps the query for later results and for a rebuilt view.
+     * It may be called while there is no view; the query then takes effect once data arrives.
+     * An empty query ends the search.
+     */
     fun search(searchQuery: String) {
+        // Stored first, so that the query is not lost when there is nothing to filter yet.
+        activeQuery = searchQuery
+        filterList(searchQuery)
+    }
+
+    /**
+     * Filters freshly delivered items by the search that is still active.
+     */
+    private fun applyActiveQuery() {
+        // With no search active the items stay exactly as updateItems left them.
+        if (activeQuery.isEmpty())
+            return
+
+        filterList(activeQuery)
+    }
+
+    private fun filterList(query: String) {
         // Called with no view, binding throws and the catch turns the call into a no-op.
         try {
-            (binding.recyclerView.adapter as SelectionDataAdapter).filter(searchQuery)
+            (binding.recyclerView.adapter as SelectionDataAdapter).filter(query)
         } catch (e: Exception) {
-            // do nothing
+            // do nothing, activeQuery is applied with the next result
         }
     }
 
